The register and password reset forms of the login screen are easy to lose. If the activity is recreated, for example by rotation, the screen falls back to the login form, and anything typed into a form that was off screen, or into the register or reset form, is gone. Pressing Back on either of those forms leaves the screen instead of returning to login.

After recreation, the screen should show the same form with the text of all three forms intact. Back on register or reset should return to login, and Back on login should still leave.

The login screen is one activity with three forms that take turns inside `fragmentContainer`. In `onCreate` the login form is inflated with `attachToRoot` set to true, while the register and reset forms are inflated with false and wait in their binding fields. The tab-like links then call `showForm` with a root view, and `showForm` empties the container and adds that view. Nothing in this arrangement remembers which form is on display, and both complaints in the task come from that gap.

Recreation is the more costly of the two. A new instance runs `onCreate` again, attaches the login form again and never looks at `savedInstanceState` beyond passing it to `super.onCreate`. Android does save view state by itself, but only for views that are in the window's hierarchy when the state is saved, and it restores that state only into views with matching ids that are in the hierarchy of the new instance.

Suppose a user opens the register form, types the nickname abc and the code 123456, and rotates the phone. At present the framework saves both fields, because the register form is attached at that moment. The new instance holds only the login form in its container, so the saved values find no matching view and are dropped. The user sees the login form, and on reopening the register form finds both fields empty.

The forms that are off screen fare no better. If the phone number has been typed into the login form before the user switches to register, `removeAllViews` has detached the login form, so the framework does not save it at all. Within one instance this is harmless, since the bindings keep the views alive, but after recreation that number is lost as well. Restoring only the visible form would therefore solve half of the problem.

Back has the same root cause. The user experiences register and reset as pages reached from login, but to the activity they are just a different child of a container. It does nothing of its own on Back, so Back takes its default course and leaves the login screen. Once the activity knows which form is shown, handling Back correctly takes only a few lines, which is why I treat the two behaviours as one piece of work.

I start by giving the forms names. A private enum `Form` with `LOGIN`, `REGISTER` and `FIND_PASSWORD` replaces the raw `View` parameter of `showForm`, and a `shownForm` field records the current value. A view reference cannot go into a `Bundle`, whereas an enum name can. `showForm` stays the only place that swaps forms, so it is also the only place that updates the field, and the two cannot drift apart. A small `formView` function maps each value to its binding root.

For the text I could write every field into the bundle by hand, but then each field added to a layout later would need a matching pair of lines here, and forgetting one would go unnoticed. `saveHierarchyState` and `restoreHierarchyState` do the same job for a whole form through the mechanism the framework already uses for attached views. They work on detached views too. The fields have ids, because view binding only generates properties for views that have one.

Turning the forms into real fragments is the other obvious route, and the container's name even hints at it. The fragment manager would then take care of both state and the back stack. However, it would mean moving the click listeners and the request code out of this activity, which is far more than this need justifies. Locking the orientation would be cheaper, but it would not help when the process is killed in the background and the activity is recreated later.

Each form gets its own `SparseArray` under its own key, built from a prefix and the enum name. That way an id that happens to occur in two layouts cannot make one form overwrite another. I save all three forms, including the one on display, although the framework saves that one as well. The duplicate holds the same values, so restoring it twice is harmless, and the loop needs no special case.

Timing matters for the restore. It runs in `onCreate`, after the forms are inflated and the Back callback is registered, and before `onInitViewModel`. The framework restores its own view state later, in `onRestoreInstanceState`, and by then the right form is already in the container. For the example above, the saved name is `REGISTER`, so the register form replaces the login form and shows abc and 123456 again. A number typed into the login form is also back when the user returns to it.

For Back I use an `OnBackPressedCallback` instead of overriding `onBackPressed`, which newer platform versions deprecate. The callback starts disabled, and `showForm` enables it whenever the form is not `LOGIN`. On the register form, Back calls `showForm(Form.LOGIN)`, which disables the callback again, so a second Back leaves the screen as it does today. Because the restore also goes through `showForm`, the callback is in the correct state after recreation without extra code.

A fresh launch must not change. The intro and the account settings screen start this activity with a plain intent that carries no form choice, so `savedInstanceState` is null, the restore is skipped and the login form appears. The default value of `shownForm` matches the form that `attachToRoot` has put into the container. If the saved name is ever missing, the code falls back to `LOGIN`, and a missing state array simply leaves that form empty.

The successful reset has to switch to the new parameter too, and it keeps its behaviour of filling in the phone and showing the login form. One limit remains: if the activity is recreated while a reset request is in flight, the reply reaches the old instance's callback, so the new instance stays on the reset form. Today the new instance also misses the phone number, and it shows the login form only because every new instance does. Fixing that would mean moving the request out of the activity, which I leave aside.

Tests should recreate the activity with each form on display and check that the same form is in the container afterwards. One test should type into the login form, switch to register, type a nickname there, recreate, and expect both texts to survive. For Back, a test should expect the login form after one press on register or reset, including after recreation, and a finishing activity after a press on login. A launch without saved state should still show an empty login form.

@@ -4,14 +4,18 @@
  * need the agreement box ticked and both hand their reply to EnterMain, which stores the session
  * and opens the main screen. Code requests go through LoginViewModel, whose send state and
  * countdown drive both send-code buttons. A successful reset returns to the login form with the
- * phone filled in.
+ * phone filled in. Back on the register or reset form returns to the login form too, and both the
+ * form on display and the text typed into all three forms survive a recreation of the activity.
  */
 package com.syvevia.im.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.View
 import android.widget.Button
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import com.syvevia.im.R
@@ -38,6 +42,27 @@
  */
 class LoginActivity : AppCompatActivity() {
 
+    /** The forms that take turns in the container. The names are used in the saved instance state. */
+    private enum class Form { LOGIN, REGISTER, FIND_PASSWORD }
+
+    private companion object {
+        const val KEY_SHOWN_FORM = "shownForm"
+        /** Followed by the name of the form, so each form has its own entry. */
+        const val KEY_FORM_STATE_PREFIX = "formState_"
+    }
+
+    /** The form that is in the container now. Only showForm changes it. */
+    private var shownForm = Form.LOGIN
+    /**
+     * Makes Back return to the login form. It is enabled only while another form is shown, so Back
+     * on the login form still leaves the screen.
+     */
+    private val backToLogin = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showForm(Form.LOGIN)
+        }
+    }
+
     private lateinit var viewBinding: LoginActivityLoginBinding
     /**
      * The login form is attached to the container at creation. The register and reset forms are
@@ -62,7 +87,8 @@
         super.onCreate(savedInstanceState)
         viewBinding = LoginActivityLoginBinding.inflate(layoutInflater)
         setContentView(viewBinding.root)
-        // attachToRoot true adds this form at once, making login the form shown first.
+        // attachToRoot true adds this form at once, making login the form shown first, unless a
+        // saved state selects another one further down.
         loginBinding = LoginFragmentLoginBinding.inflate(layoutInflater, viewBinding.fragmentContainer, true)
         registerBinding = LoginFragmentRegisterBinding.inflate(layoutInflater, viewBinding.fragmentContainer, false)
         findPasswordBinding = LoginFragmentFindPasswordBinding.inflate(layoutInflater, viewBinding.fragmentContainer, false)
@@ -71,11 +97,14 @@
         registerBinding.btnRegister.setOnClickListener { register() }
         findPasswordBinding.btnSendCode.setOnClickListener { sendCode(findPasswordBinding.btnSendCode, findPasswordBinding.cetPhone.text.toString().trim()) }
         findPasswordBinding.btnConfirm.setOnClickListener { findPassword() }
-        viewBinding.tvLogin.setOnClickListener { showForm(loginBinding.root) }
-        viewBinding.tvRegisterRight.setOnClickListener { showForm(registerBinding.root) }
-        viewBinding.tvFindPasssword.setOnClickListener { showForm(findPasswordBinding.root) }
+        viewBinding.tvLogin.setOnClickListener { showForm(Form.LOGIN) }
+        viewBinding.tvRegisterRight.setOnClickListener { showForm(Form.REGISTER) }
+        viewBinding.tvFindPasssword.setOnClickListener { showForm(Form.FIND_PASSWORD) }
         viewBinding.tvRegisterAgreement.setOnClickListener { openAgreement(1) }
         viewBinding.tvPrivacyAgreement.setOnClickListener { openAgreement(2) }
+        onBackPressedDispatcher.addCallback(this, backToLogin)
+        // Null on a fresh launch, which keeps the empty login form.
+        savedInstanceState?.let { restoreForms(it) }
         onInitViewModel()
     }
 
@@ -83,9 +112,44 @@
      * Clearing the container first keeps exactly one form inside it. The form views live in
      * fields, so text typed into a form is still there when it is shown again.
      */
-    private fun showForm(form: View) {
+    private fun showForm(form: Form) {
+        shownForm = form
+        backToLogin.isEnabled = form != Form.LOGIN
         viewBinding.fragmentContainer.removeAllViews()
-        viewBinding.fragmentContainer.addView(form)
+        viewBinding.fragmentContainer.addView(formView(form))
+    }
+
+    private fun formView(form: Form): View = when (form) {
+        Form.LOGIN -> loginBinding.root
+        Form.REGISTER -> registerBinding.root
+        Form.FIND_PASSWORD -> findPasswordBinding.root
+    }
+
+    /**
+     * The framework saves only views that are attached to the window, which is one form at most.
+     * All three are saved here, each under its own key, so equal ids in two forms cannot clash.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_FORM, shownForm.name)
+        for (form in Form.values()) {
+            val state = SparseArray<Parcelable>()
+            formView(form).saveHierarchyState(state)
+            outState.putSparseParcelableArray(KEY_FORM_STATE_PREFIX + form.name, state)
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. It runs in onCreate, so the right form is already in the
+     * container when the framework restores the attached views.
+     */
+    private fun restoreForms(savedState: Bundle) {
+        for (form in Form.values()) {
+            savedState.getSparseParcelableArray<Parcelable>(KEY_FORM_STATE_PREFIX + form.name)?.let {
+                formView(form).restoreHierarchyState(it)
+            }
+        }
+        showForm(Form.valueOf(savedState.getString(KEY_SHOWN_FORM) ?: Form.LOGIN.name))
     }
 
     /** Login and register go ahead only with the agreement box ticked. */
@@ -192,7 +256,7 @@
                     // On success the user is not signed in; the phone is copied into the login
                     // form and that form is shown.
                     loginBinding.cetLoginPhone.setText(phone)
-                    showForm(loginBinding.root)
+                    showForm(Form.LOGIN)
                 }
 
                 override fun onFailure(call: Call<ResultLapu<Any?>>, t: Throwable) {
